When the revoke screen is opened with a malformed rule or business id, the id silently becomes 0 and nothing records it. Leave a warning in the device log that says which argument was rejected, without exposing its text, so bad links can be diagnosed.

Both ids go through parseIdOrZero, which catches NumberFormatException and returns 0L with no trace. The comment above the first call says a malformed value falls back to 0L like a missing one, so once parsing is done nobody can tell a broken link from a genuine zero. The helper also receives only the text, so even a warning placed in its catch block could not say which of the two ids was bad.

I want the warning in the catch block, because that is the one point where the rejection is known, and I want each call to pass the argument name along. Logging at the call sites by checking for 0L would be wrong, since "0" is valid input and yields the same number. The names need care: the local called businessId holds the rule id text, so that call has to be labelled ruleId, and the one reading string has to be labelled businessId. A short comment there should stop someone from "correcting" it later.

The text probably comes from a link, so I keep it out of the log and write only its length. For the same reason I don't hand the exception to Log.w, as its message quotes the rejected input. The helper's contract mentions null, so the message has to cope with that as well. These calls run during composition, so the same warning can appear again when the screen recomposes; for a diagnostic I accept that rather than add remembered state.

With ruleId "abc", today the result is 0L and silence; afterwards it is still 0L, plus a warning that argument ruleId is not a valid id (3 chars). With "17" the result is 17L and nothing is logged, before and after. A test should pin the unchanged numbers, one warning per rejected parse under the right name, and the absence of the raw text from the message.

@@ -11,6 +11,7 @@
 import kotlin.collections.MapsKt;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evridor.core.presentation.viewmodel.AppViewModel;
 import com.evridor.feature.autowithdraw.common.GraphWithdrawRevoke;
@@ -114,9 +115,10 @@
         String string4 = arguments3 != null ? arguments3.getString("nextCommandKey", null) : null;
         // A non-numeric or empty value, for example "?ruleId=abc", falls back to 0L like a missing
         // one. "ruleId=17" gives 17L.
-        long id = parseIdOrZero(businessId);
+        // The label names the argument the text came from, not the local variable that holds it.
+        long id = parseIdOrZero("ruleId", businessId);
         // The business id is parsed the same way: "42" gives 42L, while "" or "x1" gives 0L.
-        long businessId2 = parseIdOrZero(string);
+        long businessId2 = parseIdOrZero("businessId", string);
 
         // The pop-back callback is rebuilt only when navigationActions changes or nothing has been
         // remembered yet. Otherwise recompositions reuse the same Function0 instance, so the
@@ -152,11 +154,18 @@
      * Every string Long.parseLong rejects becomes 0L, including null, blanks, decimals and values
      * past Long's range, such as "9223372036854775808". A leading sign is accepted, so "-3" yields
      * -3L.
+     *
+     * <p>Each rejected string is logged as a warning under argumentName. Only its length is
+     * written, never the text itself.
      */
-    private static long parseIdOrZero(String value) {
+    private static long parseIdOrZero(String argumentName, String value) {
         try {
             return Long.parseLong(value);
         } catch (NumberFormatException e) {
+            // The exception is not passed on, because its message quotes the rejected text.
+            String detail = value == null ? "null" : value.length() + " chars";
+            Log.w("GraphWithdrawRevoke",
+                    "Argument " + argumentName + " is not a valid id (" + detail + "), using 0");
             return 0L;
         }
     }
